The self-run ad source only works if the host calls init before any show method. A host may ask for the splash or a banner before init has returned. Those calls then build ads while the app ID, channel, context and the service manager are still unset. Nothing tells the caller that the request came too early.

Show requests that arrive before init has finished should be held and carried out in order once init completes. If init fails, every waiting caller should receive onClose so it does not wait for an ad that never comes.

Today every public show method in Qdk, meaning showOpen, showBanner, showInter, showVideo and exit, goes straight to its work. It writes AppData.clzss and AppData.objs (exit skips this), builds the matching QyOpen, QyBanner, QyInter or QyVideo with a tag and the activity, and hands over the callback. None of them check whether init has run. The fields init fills in are AppData.context, AppData.APPID and AppData.APP_CHANNELID, the RD paths taken from the launch intent, and the service manager from initService. The two-argument constructor, which is how the host side builds this class through reflection, sets only the application, the callback object and a handler, and then merges the whitelist. A show call that lands between construction and init therefore builds an ad against state that is probably still null. That is the gap I want to close.

The cause is ordering, not any single show method. The fix should sit between the show methods and the moment init finishes. I track one piece of state per Qdk instance: whether init has run to its end. Until that happens, a show call records its tag, activity and callback in a pending list and returns. When init finishes, the pending list is drained in the order the calls were made.

For the replay I call the same public show method again with the recorded arguments, instead of rebuilding the ad objects inside a separate code path. This keeps each method's own behaviour. showOpen still only prints a construction failure. The other show methods still log and call onClose. exit still uses the "quit" tag and leaves clzss/objs alone. Because the flag is already set when the replay runs, the re-entered method passes the deferral check and runs its try block as it does today. The tag stored with each pending call is the same string the method already passes to its ad constructor ("open", "banner", "inter", "video", "quit"), and a small if/else chain maps it back to the method.

I considered parking the requests on AppData.handler with postDelayed and retrying until AppData.APPID is set. I rejected it. APPID can legitimately end up null after init, because the launch-intent branch overwrites it with a missing AppID extra when qyData is present. That makes it a poor readiness signal, and polling would never settle. What matters is that init has finished, and only init itself knows that. So the state change lives at the end of the public init.

In init I introduce a local success flag. It becomes true right after the private init(activity) and the success log line have run. That point is before the logo download, whose existing comment already says a failure there leaves earlier setup in place. I extend that comment so it also says a failed download still counts as a successful init. After the try/catch, and before return this, init calls a single helper with that flag. The flag itself is set even when init failed. That means a host whose init blew up does not get every later show call silently swallowed. Those calls go straight through as they do now.

A failed init handles the waiting calls differently. Replaying them would build ads against the same half-filled AppData that made init fail, so each waiting callback that is not null gets onClose instead. That includes a waiting showOpen, even though a direct showOpen failure only prints. A caller that queued a splash before init needs to hear that nothing is coming. Each onClose is wrapped in its own try/catch with Log.e, so one misbehaving host callback does not stop the rest from being told.

Threading needs some care. The host may call show methods and init from different threads, and both touch the pending list. Checking the flag, appending to the list, setting the flag and taking a snapshot of the list all happen under a lock on the list itself. The replay then runs on the snapshot outside the lock. A show method called during the replay takes the direct path without blocking, and the re-entered show methods never try to take the lock while it is held. A show call from another thread during the replay may interleave with the replayed ones. That is no worse than two threads calling show methods directly today.

Here is a concrete example. A host constructs Qdk through the two-argument constructor, calls showBanner(act, cb), and only then calls init(act, "a1", "c1", h). Under the present lines, QyBanner("banner", act) is built while AppData.APPID is whatever the constructor left, probably null, and AppData.context is not yet set. Under the new lines, showBanner records ("banner", act, cb), logs that the request is held, and returns. After init sets APPID to "a1" (or to the intent's extra) and starts the service, showBanner(act, cb) runs again with the flag set. AppData.clzss/objs then hold act and cb, and the banner is built normally.

A second example covers a failed init. The host calls showInter(act, cb1) and exit(act, cb2) before init, and then initService throws inside init. Today those two calls would already have built a QyInter and a quit QyOpen against empty state, with unclear results. With the change, the exception is printed as before and the success flag stays false. cb1.onClose() and cb2.onClose() are then each called once, in that order, and the instance returns as before. A later showInter(act, cb3) goes straight to QyInter as it does now.

Calling init more than once stays harmless. A second call runs the same setup as today and then drains an empty list. If a first init failed and a second succeeds, nothing is left waiting, because the failed first call already closed the waiting requests. The replay order also keeps AppData.clzss and AppData.objs in the state they would be in had the calls been made after init, so the last replayed show call other than exit is the one they describe. The comment in showOpen already says these arrays describe the latest show call, and that stays true.

One behaviour changes for callers. A host that constructs Qdk and never calls init, but still calls show methods, no longer gets an attempt at an ad. Its requests wait for an init that never comes. The documented order is construct, init, then show, so I accept this. I add a sentence to the top comment of the file describing the deferral and the onClose on failure, so the contract is written where the lifecycle is described.

Nothing the host side reaches by reflection changes. The constructor signatures stay the same, and so do the show methods' names and their (Activity, QyRDInterface) parameters, getVersion, setLog and the static unService. The new state is private, and the record of a pending call is a private static nested class. The change needs only java.util.List and java.util.ArrayList, which I import.

A test should pin down four things. Show calls made before init are not executed until init returns, and they then run in call order with their original arguments. A show call after a successful init runs immediately. A failing init produces exactly one onClose per waiting non-null callback, including one queued through showOpen, and skips null callbacks without throwing. After a failed init, later show calls are no longer held. A further test with two threads, one calling init and one calling showVideo at the same moment, should show the request is either replayed or run directly, never lost.

@@ -6,6 +6,8 @@
  * reads launch-intent extras. Each show method writes its arguments into AppData.clzss/objs,
  * builds the ad object and passes it the callback. Failures are caught and, except in showOpen,
  * reported through onClose.
+ * Show calls (including exit) that arrive before init has finished are held and replayed in call
+ * order once init returns; if init fails, each held caller receives onClose instead.
  */
 package com.qy.selfrd;
 
@@ -31,10 +33,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Qdk {
 
     private QyServiceManage manage;
     private Activity activity;
+    /**
+     * Becomes true once init has run to its end, whether or not it succeeded. Until then show
+     * calls are kept in pendingShows instead of building ads against unset AppData fields.
+     */
+    private boolean initDone = false;
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     /**
      * Sets only AppData.application; rdInter and the handler are left as they were.
@@ -75,6 +86,7 @@
      * can still be returned.
      */
     public Object init(Activity activity, String appID, String channelId, Handler handler) {
+        boolean initSucceeded = false;
         try {
             AppData.handler = handler;
             AppData.context = activity;
@@ -85,13 +97,15 @@
             // arguments.
             init(activity);
             Log.i(this, ">>>自主广告源初始化成功，版本：" + AppData.APP_VERSION_CODE);
+            initSucceeded = true;
             // The logo download runs after initialisation, so a failure here leaves the earlier
-            // setup in place.
+            // setup in place and still counts as a successful init.
             HttpTools.download("http://down.example/sdk/logo_icon_30_1.png", activity.getFilesDir() + "/logo.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Show calls that arrived before this point are replayed now, or closed if init failed.
+        finishInit(initSucceeded);
 
         return this;
     }
@@ -126,6 +140,9 @@
     }
 
     public void showOpen(Activity activity, QyRDInterface rdInterface) {
+        if (deferUntilInit("open", activity, rdInterface)) {
+            return;
+        }
         try {
             // The shared arrays describe only the latest show call, because banner, inter and
             // video each overwrite them the same way.
@@ -144,6 +161,9 @@
 
 
     public void showBanner(Activity activity, QyRDInterface rdInterface) {
+        if (deferUntilInit("banner", activity, rdInterface)) {
+            return;
+        }
         try {
             AppData.clzss = new Class[]{Activity.class, QyRDInterface.class};
             AppData.objs = new Object[]{activity, rdInterface};
@@ -160,6 +180,9 @@
 
 
     public void showInter(Activity activity, QyRDInterface rdInterface) {
+        if (deferUntilInit("inter", activity, rdInterface)) {
+            return;
+        }
         try {
             AppData.clzss = new Class[]{Activity.class, QyRDInterface.class};
             AppData.objs = new Object[]{activity, rdInterface};
@@ -176,6 +199,9 @@
     }
 
     public void exit(Activity activity, QyRDInterface rdInterface) {
+        if (deferUntilInit("quit", activity, rdInterface)) {
+            return;
+        }
         try {
             // The quit ad reuses QyOpen with the "quit" tag and leaves AppData.clzss/objs as the
             // last show call set them.
@@ -190,6 +216,9 @@
     }
 
     public void showVideo(Activity activity, QyRDInterface rdInterface) {
+        if (deferUntilInit("video", activity, rdInterface)) {
+            return;
+        }
         try {
             AppData.clzss = new Class[]{Activity.class, QyRDInterface.class};
             AppData.objs = new Object[]{activity, rdInterface};
@@ -241,4 +270,76 @@
         }
 
     }
+
+    /**
+     * Holds the show call when init has not finished yet. Returns true when the call was held and
+     * the caller must return without building an ad.
+     */
+    private boolean deferUntilInit(String tag, Activity activity, QyRDInterface rdInterface) {
+        synchronized (pendingShows) {
+            if (initDone) {
+                return false;
+            }
+            pendingShows.add(new PendingShow(tag, activity, rdInterface));
+        }
+        Log.i(this, ">>>初始化未完成，暂存广告请求：" + tag);
+        return true;
+    }
+
+    /**
+     * Marks init as finished and hands every held show call on: replayed in call order after a
+     * successful init, or closed through onClose after a failed one.
+     */
+    private void finishInit(boolean success) {
+        List<PendingShow> waiting;
+        synchronized (pendingShows) {
+            initDone = true;
+            waiting = new ArrayList<PendingShow>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow pending : waiting) {
+            if (success) {
+                replay(pending);
+            } else if (pending.rdInterface != null) {
+                try {
+                    pending.rdInterface.onClose();
+                } catch (Exception e) {
+                    Log.e(this, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a held call through the same public method it came from, so each keeps its own
+     * failure handling.
+     */
+    private void replay(PendingShow pending) {
+        if ("open".equals(pending.tag)) {
+            showOpen(pending.activity, pending.rdInterface);
+        } else if ("banner".equals(pending.tag)) {
+            showBanner(pending.activity, pending.rdInterface);
+        } else if ("inter".equals(pending.tag)) {
+            showInter(pending.activity, pending.rdInterface);
+        } else if ("video".equals(pending.tag)) {
+            showVideo(pending.activity, pending.rdInterface);
+        } else if ("quit".equals(pending.tag)) {
+            exit(pending.activity, pending.rdInterface);
+        }
+    }
+
+    /**
+     * A show call made before init finished, kept with the arguments it was made with.
+     */
+    private static class PendingShow {
+        final String tag;
+        final Activity activity;
+        final QyRDInterface rdInterface;
+
+        PendingShow(String tag, Activity activity, QyRDInterface rdInterface) {
+            this.tag = tag;
+            this.activity = activity;
+            this.rdInterface = rdInterface;
+        }
+    }
 }
